On the offline multi-select screen, one product that can't be batch ordered, because it is already in the offline cart or its status rules it out, rejects the whole batch. The toast doesn't say which product is at fault, and the selection stays as it was, so the user has to hunt for it. Any further blocked product then shows up only on the next attempt.

When a submit finds blocked products, still show the reason and stop, but deselect all of them at once and update the count, so the next submit goes through with the rest. This must work with select all on or off.

The submit path collects the selected ids and walks them in order. For each one it asks `cartManager` whether the product is already in the offline cart, then asks `productManager` for the product and tests bit 4 of `productStatus`. The first id that fails either test shows a toast and returns. Nothing records which id it was, and nothing touches the selection, so the user is left exactly where they started.

That is tolerable with three products picked by hand and poor with select all. The toast is a fixed string resource with no product in it, so the user has to work out the offender alone. Because the loop stops at the first failure, fixing that one may only reveal the next. With a batch of up to 200 ids this can take many rounds, although the code already holds every id it needs to find all the offenders in one go.

Take chosen ids 11, 12, 13 and 14 with select all off, where 12 is in the offline cart and 14 carries the status bit. Today the loop passes 11, shows `batch_order_placing_error_hint` at 12 and returns, and four products remain selected. If the user finds and unticks 12, the next tap passes 11 and 13 and stops at 14 with `orders_for_multiple_specifications_are_not_allowed`. Only the third tap orders anything. With the new behaviour the first tap shows the toast for 12, takes out both 12 and 14 and shows a count of 2. The second tap sends 11 and 13.

The awkward part is that deselecting means two different things. The adapter keeps one set of ids: with select all off it lists the chosen ones, with it on it lists the excluded ones. Dropping a product therefore removes its id in the first mode and stores it in the second. That rule is currently spelled out separately in `getSelectedProductIds`, in `toggleItemSelection` and in `onSelectionChanged`, and a fourth copy inside the submit path would be easy to get backwards.

So I want the rule in one small nested class, `BatchSelection`, which wraps the adapter and the select-all checkbox. It can toggle an id, deselect an id, count the selection and list the ids to submit. Deselecting comes down to a single line: the id should be stored exactly when the box is checked. The adapter's own set stays the only storage, so whatever the adapter does with those ids keeps working on the same data, and there is no second copy to keep in step.

For the select-all case, take five items with ids 1 to 5, where the user has excluded 3 and product 5 is blocked. The set is {3}, the count reads 4 and the submitted ids are 1, 2, 4 and 5. Today submit stops at 5 and leaves all of that alone. Afterwards the set becomes {3, 5}, the count is 5 minus 2, which is 3, and the next tap submits 1, 2 and 4. Merely removing 5 from the set would have done nothing here, which is precisely the mistake the shared rule prevents.

I considered dropping the blocked products and opening `BulkOrderActivity` with the rest in the same tap. I prefer to stop. The user asked for one set of products and would get a smaller one, with only a passing toast to explain it. Stopping with the reason shown and the count lowered lets them see the change and confirm it with a second tap. It also keeps today's outcome for that first tap: a toast and no order screen.

Blocking has two reasons, and a batch can contain both. I keep the choice the present loop makes: the first blocked id in list order decides which toast appears, and for a single product the cart test comes before the status test. Two toasts in a row could easily hide one another, and a combined message would need a new string. The cost is that in the first example the user reads about the cart and is not told separately why 14 went. I accept that, because the count still shows that two products left.

The earlier checks keep their place and their effect. An empty selection still asks the user to choose a product, and more than 200 ids is still refused before any id is examined, with the selection left alone. A batch of 205 that contains ten blocked products therefore still gets the size message first. Trimming it quietly to fit would be a different feature, and the user might not agree with which products it drops.

If every selected product is blocked, all of them are deselected and the next tap falls into the empty check, which is the right message at that point. A deselected product is not locked either: tapping it selects it again, and the next submit judges it afresh, so someone who has since taken it out of the cart can include it. A product the manager does not know still passes the status test, as it does now.

The count must be updated once, after all the blocked ids are gone, not once per id. `updateSelectCount` is what a click already relies on after changing the set, and the click code notifies nothing else, so that call probably also makes the child list redraw its ticks. That is worth confirming on a device, since a stale tick on a deselected row would mislead. I keep the select-all count based on `getItemCount()`, as every present count is, because moving it to another source is a separate question.

`BatchSelection` is created in `setupProductList`, right where `productAdapter` is assigned, so the two become available together. `selectAll` can then test for it where it tests for the adapter now, and before setup it still forces the box back to unchecked. `resetSelection` keeps its existing requirement that setup has run. In both callers of `selectAll` the argument is the box's current state, so a count read from the box gives the same number as the present expression: all items when checked, zero when not.

The scan now always visits every id instead of stopping early. A batch with nothing blocked already costs that much today, and the size limit caps it at 200 ids, so I see no reason to move it off the main thread. `SearchActivity` creates this fragment with its no-argument constructor and the injected fields keep their names and types, so nothing outside has to follow.

Tests should pin both modes. With select all off, ids 11 to 14 with 12 and 14 blocked should leave {11, 13}, a count of 2 and the cart toast. With it on, the five-item case should leave {3, 5} in the adapter's set and submit 1, 2 and 4 next. I would add a batch where everything is blocked, a batch of 201 that must leave the selection untouched, and a click on a dropped product to prove that it comes back.

@@ -4,7 +4,9 @@
  * all unchecked it holds the chosen ids; with it checked it holds the excluded ones. Both the
  * shown count and the submitted ids follow that rule. Search, clear and category changes reset the
  * selection before passing through to the child. Wiring to the adapter waits until the child has
- * built it. Submitting validates the ids and opens BulkOrderActivity with them.
+ * built it. Submitting validates the ids and opens BulkOrderActivity with them. If some of the
+ * products cannot be batch ordered, it deselects those and stops, so the next submit carries the
+ * rest.
  */
 package com.cytatix.operator.biz.offline.product.multipleSelect;
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cytatix.operator.R;
@@ -53,7 +56,7 @@
     @Inject
     OfflineProductManager productManager;
     /**
-     * Used on submit to reject products already in the offline cart.
+     * Used on submit to find products already in the offline cart, which are then deselected.
      */
     @Inject
     OfflineOrderManager cartManager;
@@ -64,6 +67,10 @@
 
     //商品列表适配器
     private OfflineProductListAdapter productAdapter;
+    /**
+     * Assigned together with productAdapter in setupProductList; null until then.
+     */
+    private BatchSelection batchSelection;
     //控制底部布局是否隐藏
     private boolean bottomHidden;
 
@@ -124,8 +131,8 @@
     }
 
     private void resetSelection() {
-        // Uses productAdapter, so this is valid only after setupProductList has assigned it.
-        productAdapter.getSelectProductIds().clear();
+        // Uses batchSelection, so this is valid only after setupProductList has assigned it.
+        batchSelection.clear();
         updateSelectCount(0);
         // If the box was checked, unchecking fires selectAll(false) through the listener, which
         // clears the ids again and turns off the adapter's select-all.
@@ -178,9 +185,9 @@
 
     private void submitBatchOrder() {
         // Checks run in order, and the first failure shows its toast and stops. The order is: no
-        // ids; more than 200 ids (200 passes, 201 fails); then, for each id in list order, whether
-        // it is already in the offline cart or carries the status bit.
-        List<Long> batchProductIds = getSelectedProductIds();
+        // ids; more than 200 ids (200 passes, 201 fails); then whether any id is blocked. Only the
+        // last one changes the selection: it deselects every blocked product.
+        List<Long> batchProductIds = batchSelection.toIds();
         if (batchProductIds.isEmpty()) {
             showToastRes(R.string.choose_product);
             return;
@@ -189,18 +196,10 @@
             showToastRes(R.string.batch_order_placing_error_hint1);
             return;
         }
-        for (Long id : batchProductIds) {
-            if (cartManager.findProductExtend(String.valueOf(id)) != null) {
-                showToastRes(R.string.batch_order_placing_error_hint);
-                return;
-            }
-            // A product missing from the manager passes this check.
-            Product product = productManager.getProductByKey(String.valueOf(id));
-            // status bit 4 marks products that can't be batch ordered
-            if (product != null && (product.productStatus & 4L) != 0L) {
-                showToastRes(R.string.orders_for_multiple_specifications_are_not_allowed);
-                return;
-            }
+        BlockedProducts blocked = findBlockedProducts(batchProductIds);
+        if (!blocked.isEmpty()) {
+            deselectBlockedProducts(blocked);
+            return;
         }
         // Only the checked ids go into the request.
         BatchOrderReq req = new BatchOrderReq();
@@ -208,29 +207,43 @@
         BulkOrderActivity.startForBatchOffline(this, req, true);
     }
 
-    private List<Long> getSelectedProductIds() {
-        List<Long> selectedProductIds = new ArrayList<>();
-        // Keys and values are both the product id, as toggleItemSelection stores them.
-        LongSparseArray<Long> selectProductId = productAdapter.getSelectProductIds();
-        if (!binding.cbAllSelect.isChecked()) {
-            //获取选中的商品列表
-            int size = selectProductId.size();
-            for (int i = 0; i < size; i++) {
-                // Values come out in ascending id order, as LongSparseArray keeps its keys sorted.
-                selectedProductIds.add(selectProductId.valueAt(i));
+    private BlockedProducts findBlockedProducts(List<Long> productIds) {
+        // Goes through the whole list, so that one submit finds every blocked product.
+        BlockedProducts blocked = new BlockedProducts();
+        for (Long id : productIds) {
+            int reason = getBlockReason(id);
+            if (reason != BlockedProducts.NO_REASON) {
+                blocked.add(id, reason);
             }
-        } else {
-            //获取未选中的商品列表
-            for (Product p : productAdapter.getData()) {
-                // With select all on, the array lists exclusions: for adapter data with ids 1, 2
-                // and 3 and id 2 excluded, the result is 1 and 3.
-                Long productId = selectProductId.get(p.productId);
-                if (productId == null) {
-                    selectedProductIds.add(p.productId);
-                }
-            }
-        }
-        return selectedProductIds;
+        }
+        return blocked;
+    }
+
+    /**
+     * Returns the message that explains why the product can't be batch ordered, or NO_REASON.
+     */
+    @StringRes
+    private int getBlockReason(Long productId) {
+        String key = String.valueOf(productId);
+        if (cartManager.findProductExtend(key) != null) {
+            return R.string.batch_order_placing_error_hint;
+        }
+        // A product missing from the manager passes this check.
+        Product product = productManager.getProductByKey(key);
+        // status bit 4 marks products that can't be batch ordered
+        if (product != null && (product.productStatus & 4L) != 0L) {
+            return R.string.orders_for_multiple_specifications_are_not_allowed;
+        }
+        return BlockedProducts.NO_REASON;
+    }
+
+    private void deselectBlockedProducts(BlockedProducts blocked) {
+        for (Long id : blocked.ids) {
+            batchSelection.deselect(id);
+        }
+        // Updated once, after all blocked ids are gone.
+        updateSelectCount(batchSelection.count());
+        showToastRes(blocked.firstReason);
     }
 
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
@@ -248,6 +261,7 @@
             productListFragment.setListener(new SelectionListener(this));
 
             productAdapter = productListFragment.getAdapter();
+            batchSelection = new BatchSelection(productAdapter, binding.cbAllSelect);
             productAdapter.setOnItemClickListener((adapter, view, position) -> toggleItemSelection(adapter, view, position));
         }
     }
@@ -255,10 +269,9 @@
     private void selectAll(boolean isChecked) {
         // Changing select all drops every explicit choice, because the meaning of the id set flips
         // between chosen and excluded.
-        if (productAdapter != null) {
-            productAdapter.getSelectProductIds().clear();
-            productAdapter.setSelectAll(isChecked);
-            updateSelectCount(isChecked ? productAdapter.getItemCount() : 0);
+        if (batchSelection != null) {
+            batchSelection.reset(isChecked);
+            updateSelectCount(batchSelection.count());
         } else {
             // Before the adapter exists the box is forced back to unchecked; that change re-enters
             // here with false and stops, since the box is already unchecked.
@@ -272,17 +285,8 @@
         if (product == null) {
             return;
         }
-        // A click adds or removes the id whichever way select all is set; only the meaning of the
-        // set changes.
-        if (productAdapter.getSelectProductIds().get(product.productId) == null) {
-            productAdapter.getSelectProductIds().put(product.productId, product.productId);
-        } else {
-            productAdapter.getSelectProductIds().remove(product.productId);
-        }
-        int selectCount = productAdapter.getSelectProductIds().size();
-        // With select all on the set holds exclusions, so 10 items with 3 clicked shows 7;
-        // otherwise it shows 3.
-        updateSelectCount(binding.cbAllSelect.isChecked() ? productAdapter.getItemCount() - selectCount : selectCount);
+        batchSelection.toggle(product.productId);
+        updateSelectCount(batchSelection.count());
     }
 
     private void updateSelectCount(int selectCount) {
@@ -292,7 +296,101 @@
     }
 
     /**
-     * Holds the fragment explicitly and reads its binding and adapter directly; it is attached in
+     * Applies the select-all rule to the id set kept by the child adapter: with the box unchecked
+     * the set holds the chosen ids, with it checked the excluded ones.
+     */
+    static class BatchSelection {
+        private final OfflineProductListAdapter adapter;
+        private final CompoundButton selectAllBox;
+
+        BatchSelection(OfflineProductListAdapter adapter, CompoundButton selectAllBox) {
+            this.adapter = adapter;
+            this.selectAllBox = selectAllBox;
+        }
+
+        void clear() {
+            adapter.getSelectProductIds().clear();
+        }
+
+        void reset(boolean selectAll) {
+            clear();
+            adapter.setSelectAll(selectAll);
+        }
+
+        void toggle(long productId) {
+            // Adds or removes the id whichever way select all is set; only the meaning of the set
+            // changes.
+            setStored(productId, adapter.getSelectProductIds().get(productId) == null);
+        }
+
+        void deselect(long productId) {
+            // With select all on the id has to be stored as an exclusion, otherwise it has to go.
+            setStored(productId, selectAllBox.isChecked());
+        }
+
+        int count() {
+            int stored = adapter.getSelectProductIds().size();
+            // With select all on the set holds exclusions, so 10 items with 3 stored gives 7;
+            // otherwise it gives 3.
+            return selectAllBox.isChecked() ? adapter.getItemCount() - stored : stored;
+        }
+
+        List<Long> toIds() {
+            List<Long> ids = new ArrayList<>();
+            LongSparseArray<Long> stored = adapter.getSelectProductIds();
+            if (!selectAllBox.isChecked()) {
+                //获取选中的商品列表
+                int size = stored.size();
+                for (int i = 0; i < size; i++) {
+                    // Values come out in ascending id order, as LongSparseArray keeps its keys sorted.
+                    ids.add(stored.valueAt(i));
+                }
+            } else {
+                //获取未选中的商品列表
+                for (Product p : adapter.getData()) {
+                    // For adapter data with ids 1, 2 and 3 and id 2 excluded, the result is 1 and 3.
+                    if (stored.get(p.productId) == null) {
+                        ids.add(p.productId);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        private void setStored(long productId, boolean store) {
+            // Keys and values are both the product id.
+            if (store) {
+                adapter.getSelectProductIds().put(productId, productId);
+            } else {
+                adapter.getSelectProductIds().remove(productId);
+            }
+        }
+    }
+
+    /**
+     * Ids that can't be batch ordered, with the message for the first of them in list order.
+     */
+    static class BlockedProducts {
+        static final int NO_REASON = 0;
+
+        final List<Long> ids = new ArrayList<>();
+        @StringRes
+        int firstReason = NO_REASON;
+
+        void add(Long productId, @StringRes int reason) {
+            if (ids.isEmpty()) {
+                firstReason = reason;
+            }
+            ids.add(productId);
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+    }
+
+    /**
+     * Holds the fragment explicitly and reads its binding and selection directly; it is attached in
      * setupProductList just before productAdapter is assigned.
      */
     static class SelectionListener implements ProductListFragment2.FilterChangeListener {
@@ -313,10 +411,7 @@
 
         @Override
         public void onSelectionChanged() {
-            // Uses the same count rule as toggleItemSelection: item count minus the set size with
-            // select all on, else the set size.
-            int selectCount = fragment.productAdapter.getSelectProductIds().size();
-            fragment.updateSelectCount(fragment.binding.cbAllSelect.isChecked() ? fragment.productAdapter.getItemCount() - selectCount : selectCount);
+            fragment.updateSelectCount(fragment.batchSelection.count());
         }
     }
 }
